Eight of the label lambdas for the parcel receive screen repeat the same body: a Text around a stringResource call, differing only in the string resource and, for two of them, the font size or weight. A change to how labels are drawn therefore has to be repeated in each one, and a missed one would go unnoticed. Please have each kind of label, the plain field labels and the RowScope ones, define its Text in one place. Every existing property must keep its name, type and single shared instance, and the screen must look exactly as it does today.

The present code spells out eight content lambdas that do the same job. backToListLabel, trackingNumberLabel, senderLabel, takePhotoLabel, choosePhotoLabel and noteLabel each contain a lone Text whose text comes from stringResource. The other two, itIsHereLabel and receiveActionLabel, do the same but also set a font weight, and itIsHereLabel sets a font size as well. What really distinguishes these properties is a resource id and sometimes a style, yet each one takes three or more lines to say so.

The cost is mostly one of maintenance. If all field labels should one day be limited to a single line, someone has to find trackingNumberLabel, senderLabel and noteLabel separately, and nothing fails if one is forgotten. The repetition also hides the two labels that are deliberately different, because the bold weight and the 16.sp size sit at the end of lines that otherwise look like all the others.

I want two private functions that build a label from a resource id: fieldLabel for the plain composable type and buttonLabel for the RowScope type. The existing comment already draws that line, saying that RowScope receivers fit button-content slots and that the plain lambdas fit slots such as field labels. One function for both would have to settle on a single return type, and either the declared property types or the call sites would then have to adapt. Two small functions keep each declared type exactly as it is.

Another option is a private composable that wraps Text, called from inside each lambda. It would put the styling in one place, but all eight lambda wrappers would remain, and those wrappers are most of the repetition. Returning the lambda itself removes the wrapper too, so each property becomes one line that states its string and any style it needs. The price is that a function returning a lambda creates a new one on every call, which matters because the comment at the top of the object promises that the same instance is reused on every recomposition. I only call the functions in property initialisers, which run once when the object is initialised, so the promise holds. I say so in the documentation of fieldLabel, because a later call from inside a composable would quietly break it.

The style parameters of buttonLabel need defaults that leave the plain labels alone. TextUnit.Unspecified and null are the values that Text itself uses when fontSize and fontWeight are omitted, so passing them explicitly is the same as not passing them. Naming TextUnit in the signature needs one new import. I give fieldLabel no style parameters, since none of the three field labels sets a style and an unused option would only invite questions.

Two examples show that the result is unchanged. Today senderLabel calls Text with the string for R.string.parcel_sender and nothing else; afterwards fieldLabel receives that id and its lambda makes the identical call. Today itIsHereLabel calls Text with R.string.parcel_it_is_here, 16.sp and FontWeight.Bold; afterwards buttonLabel captures those three values and passes them on. For receiveActionLabel only the weight is given, so fontSize stays TextUnit.Unspecified and the size still comes from the surrounding text style, as it does now.

A language change must still take effect without rebuilding the object. That is why the functions take the resource id and not a resolved string: stringResource stays inside the returned lambda and is evaluated during composition. One subtle difference is that labels built by the same function now share one lambda body in the source. If a slot switched between two of them, Compose could treat them as the same kind of content, but the body remembers nothing of its own and the lambda instances still differ, so the new text is drawn.

I leave the Text that uses parcel_key_in_manually as it is. It carries a start padding of 6.dp because it follows an icon, and a modifier parameter on buttonLabel for that single case would blur what the function is for. ParcelReceiveScreen.kt passes senderLabel and noteLabel as the label argument of its fields, and since both keep their name and their plain composable type, those calls compile and behave as before.

A Compose UI test could pin this down by rendering each of the eight labels and checking for the expected string. It should also check that itIsHereLabel is laid out at 16.sp in bold, that receiveActionLabel is bold at the inherited size, and that a plain label such as takePhotoLabel inherits both. Reading the same property twice and comparing the references would guard the single-instance promise.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnevel.core.stockops.R
@@ -25,10 +26,8 @@
   // ──────────────────────────── Composable singleton lambdas ──────────────────────────
   // Stateless content lambdas used by the parcel receive screen, held once so the
   // same instance is reused on every recomposition.
-  internal val backToListLabel: @Composable RowScope.() -> Unit = @Composable { ->
-    // Label of the "back to the list" button.
-    Text(text=stringResource(R.string.parcel_back_to_list))
-  }
+  // Label of the "back to the list" button.
+  internal val backToListLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.parcel_back_to_list)
   /**
    * The icon has a null contentDescription because the Text next to it already names the action.
    * Together they give an 18dp icon, a 6dp gap, then the label.
@@ -39,23 +38,15 @@
     Text(text=stringResource(R.string.parcel_key_in_manually), modifier=Modifier.padding(start=6.dp))
   }
   // Field label (tracking number).
-  internal val trackingNumberLabel: @Composable () -> Unit = @Composable { ->
-    Text(text=stringResource(R.string.parcel_tracking_number))
-  }
+  internal val trackingNumberLabel: @Composable () -> Unit = fieldLabel(R.string.parcel_tracking_number)
   // Field label (sender).
-  internal val senderLabel: @Composable () -> Unit = @Composable { ->
-    Text(text=stringResource(R.string.parcel_sender))
-  }
+  internal val senderLabel: @Composable () -> Unit = fieldLabel(R.string.parcel_sender)
   /**
    * RowScope receivers fit button-content slots. The plain () -> Unit lambdas fit slots without a
    * row scope, such as field labels.
    */
-  internal val takePhotoLabel: @Composable RowScope.() -> Unit = @Composable { ->
-    Text(text=stringResource(R.string.parcel_take_photo))
-  }
-  internal val choosePhotoLabel: @Composable RowScope.() -> Unit = @Composable { ->
-    Text(text=stringResource(R.string.parcel_choose_photo))
-  }
+  internal val takePhotoLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.parcel_take_photo)
+  internal val choosePhotoLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.parcel_choose_photo)
   /**
    * The icon is the only content here, so its contentDescription is the sole label accessibility
    * services read.
@@ -64,13 +55,24 @@
     Icon(imageVector=Icons.Default.Close, contentDescription=stringResource(R.string.parcel_remove_photo), tint=MaterialTheme.colorScheme.error)
   }
   // Field label (optional note).
-  internal val noteLabel: @Composable () -> Unit = @Composable { ->
-    Text(text=stringResource(R.string.parcel_note))
+  internal val noteLabel: @Composable () -> Unit = fieldLabel(R.string.parcel_note)
+  internal val itIsHereLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.parcel_it_is_here, fontSize=16.sp, fontWeight=FontWeight.Bold)
+  internal val receiveActionLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.parcel_receive_action, fontWeight=FontWeight.Bold)
+  /**
+   * Builds a field label that shows the string [textRes]. Every call creates a new lambda, so call
+   * this and [buttonLabel] only to initialise a property of this object.
+   */
+  private fun fieldLabel(textRes: Int): @Composable () -> Unit = @Composable { ->
+    Text(text=stringResource(textRes))
   }
-  internal val itIsHereLabel: @Composable RowScope.() -> Unit = @Composable { ->
-    Text(text=stringResource(R.string.parcel_it_is_here), fontSize=16.sp, fontWeight=FontWeight.Bold)
-  }
-  internal val receiveActionLabel: @Composable RowScope.() -> Unit = @Composable { ->
-    Text(text=stringResource(R.string.parcel_receive_action), fontWeight=FontWeight.Bold)
+  /**
+   * Builds text-only button content. The defaults leave size and weight to the surrounding style.
+   */
+  private fun buttonLabel(
+    textRes: Int,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+  ): @Composable RowScope.() -> Unit = @Composable { ->
+    Text(text=stringResource(textRes), fontSize=fontSize, fontWeight=fontWeight)
   }
 }
